Once a like, a like deletion or a posts fetch has been sent, the screen that asked for it cannot say it has lost interest. The listener is fixed at the start and is called whenever the reply or timeout arrives, even if the screen is long closed. Callers should be able to withdraw their listener from any of the three, after which it hears nothing more and is no longer held. The request itself still goes through. publishLike should hand its caller something to do this with, never null, even for a zero post id. Callers who don't use it should notice no difference.

I start from what a caller can do after asking for a like. At present publishLike returns void and passes the send call an anonymous RequestUICallback<StatusRes> that captures the listener parameter. From then on the caller has no grip on anything: the reply or the timeout comes when it comes, and the captured listener is called. The only way to ignore a late result is for each listener to carry its own "am I still wanted" flag.

The two reusable callbacks have the same trait in another form. PostsCallback and DeleteLikeCallback each take their listener in the constructor and keep it in a final field. The caller builds these objects itself, so it could hold a reference to one, but there is nothing useful to call on it. The listener also stays reachable for as long as the callback does, which matters when it is an inner object of a screen that has since closed.

The need is therefore to withdraw a listener, and not to cancel a request. I keep those two apart on purpose. A like that has been sent may already be counted by the server, and the code I am working in has no call for taking it back. Promising cancellation would be a lie in exactly the case where it matters. What I can promise honestly is that the listener hears nothing after it is withdrawn, and the wording of the new comments says just that.

The class already has a meaning for "nobody is listening". The comment on dispatchResult says that with a null listener the result is silently dropped, and the anonymous callback's timeout tests its listener for null before calling onError(13). Withdrawing can simply mean setting the field to null. No second flag is needed, and setting the field also releases the reference, which a flag alone would not do.

For that to work the like callback needs a field. An anonymous class can only capture a parameter that never changes, so its listener cannot be cleared later. I turn it into a named nested class, PublishLikeCallback, in the same shape as DeleteLikeCallback. The bodies of onUIResponse and onUITimeout move over as they are, including the AppMethodBeat numbers 45711, 45712 and 45719, so the tracing keeps its pairs. The class is private, because callers have no reason to build one.

What publishLike returns should not be that private class. I add a small public interface, PendingReport, with the single method dropListener, and let all three callbacks implement it. A screen that has a like, a deletion and a posts fetch outstanding can then keep them in one list and drop them all in one loop when it closes, without caring which is which.

I consider a common base class holding the field and the method, and decide against it. The listeners have two different types, CountListener and PostListener, so the base would need another type parameter. More importantly, RequestUICallback may work out the reply type from the direct superclass of the callback, and a layer in between could disturb that. I would have to check it before relying on it. An interface leaves every callback a direct subclass of RequestUICallback with its concrete reply type, at the price of three one-line methods.

A muting wrapper around CountListener is the other candidate. It would serve likes and deletions but not PostListener, and the caller would have to remember to wrap before sending. Putting the ability on the object that already owns the listener is more direct.

The zero id path needs a decision. Today it calls dispatchResult(listener, false, 9), closes the trace and returns. Returning null there would force every caller to test for it, and the case is rare enough that the test would be forgotten. I return a PublishLikeCallback built with a null listener instead. Nothing was sent and the listener has already had its onError(9), so dropping it does nothing, which is the right answer.

Compatibility is the next check. The detail model calls publishLike with an anonymous CountListener, and it also sends a DeleteLikeCallback made from a listener. Since the method is void today, no caller can be using a result, so a returned value is ignored without complaint once everything is compiled together. The constructors and the visibility of the callback classes stay as they are. The listener fields lose final but keep their name and package access.

Take a post id of 123 where the server answers with status 4 after the screen has closed. Under the present code the listener gets onError(4) regardless. Under the new code, if the screen has called dropListener on the returned report, onUIResponse hands a null listener to dispatchResult and nothing is called. If the screen has not done so, the listener gets onError(4) as before. With no answer at all, the listener gets onError(13) today; after withdrawal, the null test in onUITimeout fails and nothing happens.

Threading deserves a sentence in the comment. The callback methods are named onUIResponse and onUITimeout, so they probably run on the UI thread. If dropListener is called on that same thread, it cannot fall between a null test and the call that follows it, and a plain field is enough. I state that as the contract and leave out volatile, which would suggest a safety across threads that a test followed by a second read does not give. Calling it twice, or from within the listener's own callback, is harmless.

Two smaller things follow. PostsCallback and DeleteLikeCallback must cope with a field that has become null when the reply arrives. Their constructors already accept a null listener, so they probably test for it, but I want to confirm that in their reply and timeout methods. Also, the header comment says each method is bracketed by AppMethodBeat calls. I don't want to invent trace numbers that may belong to something else, so the one-line dropListener methods go without, as the constructors do, and the comment says so.

A test should drive the callbacks directly. For a deletion, build the callback, drop the listener, deliver a result of 0, then a non-zero one, then a timeout, and expect silence each time; without the drop, expect onFinished, the same code, and onError(13). PostsCallback deserves the same pair of checks with its own listener type. For publishLike, an id of 0 should still give onError(9) exactly once and return a non-null report whose dropListener can be called safely. For a non-zero id, dropping the listener must not stop the request from being passed to send.

@@ -3,8 +3,10 @@
  * reusable callbacks, one for fetching posts and one for deleting a like. Every path that reports
  * to a CountListener goes through dispatchResult. That method maps success to onFinished and maps
  * any failure, including local validation, to onError with a numeric code. Status zero counts as
- * success throughout, and any other status reaches the listener unchanged. Each method is
- * bracketed by AppMethodBeat i/o calls carrying matching numbers.
+ * success throughout, and any other status reaches the listener unchanged. A caller that no longer
+ * wants a report can withdraw its listener through PendingReport; the request itself still runs.
+ * Each method is bracketed by AppMethodBeat i/o calls carrying matching numbers, except the
+ * one-line dropListener methods, which like the constructors only set a field.
  */
 package sg.bigo.cupid.featurelikeelite.proto.puller;
 
@@ -23,7 +25,25 @@
 
 public final class LikePublisher {
 
-    public static void publishLike(long postId, CountListener listener) {
+    /**
+     * A report that a listener is still waiting for. All callbacks of this class implement it, so
+     * a screen can keep its outstanding reports together and drop them when it closes.
+     */
+    public interface PendingReport {
+
+        /**
+         * Withdraws the listener: it is released and hears nothing more. The request is not
+         * cancelled and may still take effect on the server. Call this on the UI thread, where
+         * the replies are delivered; repeated calls do nothing.
+         */
+        void dropListener();
+    }
+
+    /**
+     * Sends a like and reports the outcome to the listener. The returned report is never null and
+     * lets the caller withdraw the listener before the outcome arrives.
+     */
+    public static PendingReport publishLike(long postId, CountListener listener) {
         AppMethodBeat.i(45717);
         // A zero id is rejected before any request is built, so the listener gets onError(9) at
         // once and nothing is sent.
@@ -31,45 +51,23 @@
             Log.w("VideoLet", "publishLike falied : postId is 0");
             dispatchResult(listener, false, 9);
             AppMethodBeat.o(45717);
-            return;
+            // The listener has had its answer, so the returned report has nobody left to tell.
+            return new PublishLikeCallback(null);
         }
         PostReq postReq = new PostReq();
         // Each request takes a fresh sequence number from the shared ProtoSourceHelper instance.
         postReq.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         postReq.postId = postId;
         Log.i("VideoLet", "publishLike " + postReq);
-        ProtoSourceHelper.getInstance().send(postReq, new RequestUICallback<StatusRes>(){
-
-            @Override
-            public final void onUIResponse(StatusRes statusRes) {
-                AppMethodBeat.i(45711);
-                com.tencent.matrix.trace.core.AppMethodBeat.i(45719);
-                new StringBuilder("handleSimpleRes seqId:").append(statusRes.seqId).append(" resCode:").append(statusRes.status);
-                // Example: status 0 calls onFinished, while status 4 calls onError(4).
-                if (statusRes.status == 0) {
-                    dispatchResult(listener, true, 0);
-                } else {
-                    dispatchResult(listener, false, statusRes.status);
-                }
-                com.tencent.matrix.trace.core.AppMethodBeat.o(45719);
-                AppMethodBeat.o(45711);
-            }
-
-            @Override
-            public final void onUITimeout() {
-                AppMethodBeat.i(45712);
-                if (listener != null) {
-                    listener.onError(13);
-                }
-                AppMethodBeat.o(45712);
-            }
-        });
+        PublishLikeCallback callback = new PublishLikeCallback(listener);
+        ProtoSourceHelper.getInstance().send(postReq, callback);
         AppMethodBeat.o(45717);
-    }
-
-    /**
-     * With a null listener the result is silently dropped; resCode is ignored when success is
-     * true.
+        return callback;
+    }
+
+    /**
+     * With a null listener, including one withdrawn through dropListener, the result is silently
+     * dropped; resCode is ignored when success is true.
      */
     public static void dispatchResult(CountListener countListener, boolean success, int resCode) {
         AppMethodBeat.i(45718);
@@ -84,15 +82,63 @@
     }
 
     /**
+     * Handles the reply to publishLike, whose caller sees it only as a PendingReport.
+     */
+    private static final class PublishLikeCallback
+    extends RequestUICallback<StatusRes>
+    implements PendingReport {
+        CountListener listener;
+
+        PublishLikeCallback(CountListener countListener) {
+            this.listener = countListener;
+        }
+
+        @Override
+        public final void dropListener() {
+            this.listener = null;
+        }
+
+        @Override
+        public final void onUIResponse(StatusRes statusRes) {
+            AppMethodBeat.i(45711);
+            com.tencent.matrix.trace.core.AppMethodBeat.i(45719);
+            new StringBuilder("handleSimpleRes seqId:").append(statusRes.seqId).append(" resCode:").append(statusRes.status);
+            // Example: status 0 calls onFinished, while status 4 calls onError(4).
+            if (statusRes.status == 0) {
+                LikePublisher.dispatchResult(this.listener, true, 0);
+            } else {
+                LikePublisher.dispatchResult(this.listener, false, statusRes.status);
+            }
+            com.tencent.matrix.trace.core.AppMethodBeat.o(45719);
+            AppMethodBeat.o(45711);
+        }
+
+        @Override
+        public final void onUITimeout() {
+            AppMethodBeat.i(45712);
+            if (this.listener != null) {
+                this.listener.onError(13);
+            }
+            AppMethodBeat.o(45712);
+        }
+    }
+
+    /**
      * Delivers a posts reply to a PostListener by handing over the loaded list rather than a
      * status; a timeout is reported through onResult(13) instead of onError.
      */
     public static final class PostsCallback
-    extends RequestUICallback<PostsRes> {
-        final PostListener listener;
+    extends RequestUICallback<PostsRes>
+    implements PendingReport {
+        PostListener listener;
 
         public PostsCallback(PostListener postListener) {
             this.listener = postListener;
+        }
+
+        @Override
+        public final void dropListener() {
+            this.listener = null;
         }
 
         @Override
@@ -131,11 +177,17 @@
      * instead of status.
      */
     public static final class DeleteLikeCallback
-    extends RequestUICallback<DelObjRes> {
-        final CountListener listener;
+    extends RequestUICallback<DelObjRes>
+    implements PendingReport {
+        CountListener listener;
 
         public DeleteLikeCallback(CountListener countListener) {
             this.listener = countListener;
+        }
+
+        @Override
+        public final void dropListener() {
+            this.listener = null;
         }
 
         @Override
